The points summary card on the gold bean page shows a changed total as an instant jump. When the page rebinds the card with a new total, for example after beans are earned or spent, the old number is simply overwritten, so on a TV screen the change is easy to miss. When a card that already shows a number gets a different total, it should count from the old number to the new one and end on exactly the same text as today. The first number after a fresh bind or a logged-out state still appears at once.

In the logged-in branch, bind writes the total with pointsText.setText(String.valueOf(data.getPoints())), shows pointsText and collapses loginText. There is no memory of what the card showed before. A rebind of the same holder with 250 and then 300 therefore replaces "250" with "300" in one frame. On a ten-foot screen with a static card, that change is easy to miss. The summary card is the one place on the page that reports the balance, so the change should be something the viewer can see happen.

I want a short count-up or count-down on the holder itself. The holder is the right owner of this state because bind runs again on the same PointObjectViewHolder, and the last number it wrote is exactly the start of the animation. I add three fields: a ValueAnimator for the count that is running, a boolean hasShownPoints, and a long shownPoints. The boolean carries "there is a number to count from". A sentinel value like -1 would not work, because I do not want to assume points can never be negative. shownPoints is kept current by the update listener. If the card is rebound while a count is still running, the new count starts from whatever number is on screen at that moment, and the display never snaps back to an older value.

The rest of the code suggests an obvious shortcut: animate the card's alpha or reuse FocusAnimator to pulse the card when the value changes. I reject both. FocusAnimator already has a meaning here, focus, and it is used the same way in both states. A pulse also does not show the direction or size of the change. A number that counts tells the viewer both. I also reject keeping the previous value in the presenter or in a static. Leanback-style presenters share one presenter instance across holders, so per-holder state belongs in the holder.

I do not rely on the declared type of getPoints(). Today the code only passes it to String.valueOf, which accepts any type. I pass it as an Object into a new helper, showPoints. Primitives are boxed, and the helper counts only when the value is an Integer or a Long. For those two types, String.valueOf of the boxed value and String.valueOf of its longValue() give the same digits, so the final text stays byte for byte what it is today. If the value is any other type, for example a floating type where "250.0" would differ from a truncated long, the helper writes String.valueOf(points) directly as before and clears hasShownPoints. Nothing is ever computed from such a value. Most likely the type is an int, but the fallback keeps the behaviour safe either way.

The rules inside showPoints are simple. It returns at once if pointsText is null, which matches the existing null checks around setText. It always cancels any running count first. If there is no previous number, or the new target equals the shown number, it writes the target directly and records it. Otherwise it starts a ValueAnimator from 0f to 1f over a fixed duration held in a new constant. On each frame it writes start + (target - start) × fraction as a long. When the fraction reaches 1 it writes exactly target, so rounding can never leave the card one short. I interpolate the fraction myself instead of using ofInt, so Long totals beyond the int range still count correctly. The subtraction is done in long arithmetic and the product in double.

Here are two examples. A holder bound logged in with 250 today shows "250". After the change it also shows "250" at once, because hasShownPoints starts false. If the page rebinds that same holder with 300, today the text jumps to "300". After the change it passes through values such as "262" and "287" and ends on "300", with shownPoints equal to 300. If the next rebind brings 120, the count runs downward from 300 and ends on "120".

The logged-out branch also needs attention. There the card shows gold_login and collapses pointsText. If a count were still running, it would keep writing into a collapsed view, which wastes work and leaves a stale baseline behind. So that branch cancels the count and clears hasShownPoints. After the user logs in and the card is rebound, the real total then appears directly instead of counting up from the balance of an earlier session. That matches the wanted rule that only a card already showing a number counts.

unbind already clears the focus listener, the click, the presenter listener and the pointsText text. It now also cancels the count and clears hasShownPoints. This matters for recycling: a holder whose text has been set to null has nothing on screen to count from. If the baseline were kept, the next item bound to that holder would count from an unrelated number. Cancelling in unbind also keeps a running animator, which holds a reference to the holder through its listener, from updating a view that is being reused for something else.

cancelPointsAnimation is a small private helper. It cancels the animator and sets the field to null, and it is safe to call when nothing is running. An animator that has already ended is still in the field until the next call, and cancelling an ended animator does nothing, so I do not need an end listener just to clear the field.

Animations turned off in system settings are handled by ValueAnimator itself. With a duration scale of zero it jumps to the end and still delivers a final update at fraction 1, so the card ends on the exact target with no special code from me. The update listener runs on the thread that started the animator. bind runs on the main thread, so the setText calls inside it are safe.

Nothing visible to callers changes. GoldBeanFragment creates the presenter with new PointObjectPresenter(), and the constructor, getLayoutId, createViewHolder, the public fields, the login click and the ACTION_LOGIN event all stay as they are. The new fields and methods are private to the holder. The one import I need is android.animation.ValueAnimator, a platform class next to the android.view imports the file already has. I also update the bind Javadoc and the comment beside the points text, so they describe the count and say that the final text is still the plain decimal number.

A test should pin down several things. The first logged-in bind shows the exact String.valueOf text immediately. A rebind with a different Integer or Long ends on exactly the new text, for a larger value, a smaller value and a value past the int range. A rebind with an equal value starts no animator. A logged-out bind, or an unbind, between two logged-in binds makes the next number appear directly. A non-integral points type is written unchanged. A rebind in the middle of a count continues from the number shown at that moment.

@@ -7,6 +7,7 @@
  */
 package app.ui.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
     /** Action code that GoldBeanFragment routes to login. */
     private static final int ACTION_LOGIN = -13;
+
+    /** How long the points count runs when a card that shows a number gets a different one. */
+    private static final long POINTS_ANIMATION_DURATION_MS = 600L;
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -50,6 +54,13 @@
         public final TextView titleText;
         public final TextView pointsText;
         public final TextView loginText;
+
+        /** Running count between two point values, or null when none has been started. */
+        private ValueAnimator pointsAnimator;
+        /** Whether pointsText holds a number written by this holder that a new one may count from. */
+        private boolean hasShownPoints;
+        /** The number pointsText shows now; meaningful only while hasShownPoints is true. */
+        private long shownPoints;
 
         public PointObjectViewHolder(View view) {
             super(view);
@@ -65,7 +76,8 @@
         /**
          * Items that are not a PointObject are ignored. Logged in, the card shows the points and
          * its click does nothing; logged out, it shows gold_login instead and its click asks the
-         * page to log in (ActionEvent -13).
+         * page to log in (ActionEvent -13). A logged-in rebind with a different whole number counts
+         * from the number already shown to the new one.
          */
         @Override
         public void bind(Object item) {
@@ -89,16 +101,19 @@
             // Each branch shows one text and collapses the other. For example, a holder last bound
             // logged out, and now bound logged in, gets pointsText shown and loginText collapsed.
             if (data.getLogin()) {
-                if (pointsText != null) {
-                    // The points are written as a plain decimal number, so 250 shows as "250".
-                    pointsText.setText(String.valueOf(data.getPoints()));
-                }
+                // The points end as a plain decimal number, so 250 shows as "250". When the card
+                // already shows a different number, it counts from that number to the new one.
+                showPoints(data.getPoints());
                 ExtensionUtilKt.show(pointsText);
                 ExtensionUtilKt.collapse(loginText);
                 // This removes any login click left over from an earlier logged-out bind of this
                 // holder.
                 itemView.setOnClickListener(null);
             } else {
+                // No number is shown while logged out, so the next logged-in bind writes its
+                // total at once instead of counting from a stale value.
+                cancelPointsAnimation();
+                hasShownPoints = false;
                 if (loginText != null) {
                     loginText.setText(R.string.gold_login);
                 }
@@ -118,8 +133,56 @@
             if (parentLayout != null) {
                 parentLayout.setPresenterListener(null);
             }
+            // A blank card has nothing to count from, so the next bind writes its number at once.
+            cancelPointsAnimation();
+            hasShownPoints = false;
             if (pointsText != null) {
                 pointsText.setText(null);
+            }
+        }
+
+        /**
+         * Writes the points into pointsText. Integer and Long values that differ from the number
+         * already shown count towards the new value and end on its exact decimal text; the first
+         * number on a blank card, and any other type, is written at once with String.valueOf.
+         */
+        private void showPoints(Object points) {
+            if (pointsText == null) {
+                return;
+            }
+            cancelPointsAnimation();
+            if (!(points instanceof Integer) && !(points instanceof Long)) {
+                pointsText.setText(String.valueOf(points));
+                hasShownPoints = false;
+                return;
+            }
+            final long target = ((Number) points).longValue();
+            if (!hasShownPoints || shownPoints == target) {
+                pointsText.setText(String.valueOf(target));
+                shownPoints = target;
+                hasShownPoints = true;
+                return;
+            }
+            final long start = shownPoints;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(POINTS_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                long current = fraction >= 1f
+                        ? target
+                        : start + (long) ((target - start) * (double) fraction);
+                // Kept current so a rebind during the count continues from what is on screen.
+                shownPoints = current;
+                pointsText.setText(String.valueOf(current));
+            });
+            pointsAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelPointsAnimation() {
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+                pointsAnimator = null;
             }
         }
 
